Every edition built on this application base gets an empty list of required theme images, fixed in the base itself. An edition whose themes depend on particular images should be able to name them, so they count as required. Editions that name none must behave as today.

The setup code creates an empty local array, noImages, and a little further on assigns it to CachedTheme.requiredImages. Nothing between the two gives an edition a say, so the list has length zero whichever concrete application is running. The field is static, and the comment above the assignment says the setting holds for every CachedTheme in the process from that point. AppBase extends DecimalCalculatorApplication and is itself abstract, so there is a layer beneath this class where an edition could reasonably state its own needs.

An edition could write the static field itself, but it would have to do so after this assignment or lose its value, and any theme code running in between would see the empty list. Overriding the whole binding method is probably no option either, since the neighbouring getMainActivityClass is final and I expect the binding method to be closed the same way. A protected method, getRequiredThemeImages, that returns an empty array by default keeps a single write at the same point in the sequence and opens only this one value. The local array then has no purpose and goes away. I keep String[] as the type because that is what the field already accepts.

For an application that overrides nothing, requiredImages is a zero-length array now and stays one. For an edition that wants "background" and "keypad", the present lines still assign a zero-length array; with the override in place the field holds those two names in the order given.

The override runs while registrations are still being made: DrawableProvider, for one, is bound just after the assignment. An implementation therefore must not resolve anything from the container, and the method's comment has to say so. It also rules out null, because how CachedTheme would treat that still has to be checked. A test should pin down both cases: the default leaves an empty, non-null array in the field, and a subclass's names arrive there unchanged. Since the field is static, such a test should restore it afterwards.

@@ -102,9 +102,6 @@
         // registerPairs receives the container and four classes in a fixed order; here
         // ThemeSettings is followed by ThemeSettingsImpl and PresenterFactory by BindingModule.
         PlanIndex.registerPairs(managedContainer, ThemeSettings.class, ThemeSettingsImpl.class, PresenterFactory.class, BindingModule.class);
-        // An empty array, later assigned to CachedTheme.requiredImages, so no theme image is
-        // listed as required.
-        String[] noImages = new String[0];
         // ThemeSwitcher backs ThemeStore, and the next line registers ProStateSource as ThemeStore
         // instead of giving it its own class.
         managedContainer.beginRegistration(ThemeStore.class).registerConcrete(ThemeSwitcher.class);
@@ -116,7 +113,7 @@
         managedContainer.beginRegistration(StyleResolver.class).registerConcrete(SelectableItemController.class);
         // A static field, so from this point the setting holds for every CachedTheme in the
         // process.
-        CachedTheme.requiredImages = noImages;
+        CachedTheme.requiredImages = getRequiredThemeImages();
         // ResourceDrawableLoader is bound for two interfaces, DrawableProvider here and
         // ResourceSource on the next line.
         managedContainer.beginRegistration(DrawableProvider.class).registerConcrete(ResourceDrawableLoader.class);
@@ -170,6 +167,17 @@
         PlanIndex.registerPairs(managedContainer, Measurable.class, DensityMetrics.class, CalculatorViewFactory.class, CalculatorViewFactory.class);
     }
 
+    /**
+     * Names the theme images to list as required in {@link CachedTheme}. There are none by
+     * default; an edition whose themes depend on certain images overrides this to name them.
+     *
+     * <p>Called from bindCoreServices while the container is still being filled, so an override
+     * must not resolve anything from it. Must not return null.
+     */
+    protected String[] getRequiredThemeImages() {
+        return new String[0];
+    }
+
     @Override
     public final Class<? extends CalculatorMainActivity> getMainActivityClass() {
         // Returns the free-edition activity class as the main activity; the return type requires a
